The tent builder in spawnStarterTent is hard to follow and easy to get wrong when editing. The left and right halves of the roof and side walls are spelled out twice. The back wall, doorway, door posts and entry step are long runs of near-identical single-block writes. The foundation stop test carries conditions that can never change its result. Both bed halves rebuild the same facing state. The build should read by structure rather than by individual cell, while placing exactly the same blocks in the same cells and order.

spawnStarterTent builds the tent in numbered sections, and most of its length is repetition. Section 4 writes the left slope, its upper block, the right slope and its upper block, then a lower and upper wall block plus a cap on the left, and the same three on the right. The two halves differ only in the sign of the x offset: slopes at cx - 1 and cx + 1, walls at cx - 2 and cx + 2. Anyone changing a wall block has to remember to change it twice, and nothing in the code ties the two halves together.

Sections 5 and 6 and the entry step are worse. Each cell is a full line of the form world.method_8652(new class_2338(x, y, z), state, 2). That gives seven lines for the back wall, three for the doorway and lintel, four for the posts and three for the step. The back wall is described in its own comment as a checker pattern between cx - 1 and cx + 1 over two rows, but the code writes six literal cells. A reader has to check them by hand to confirm the pattern. The posts are again two identical pairs that differ only in x.

The foundation loop's stop test has the same noise. It breaks when the block is not air, has an empty fluid state, is not field_10477, is not field_27879, and is one of field_10340, field_28888, field_10225 or field_10384. A block state belongs to exactly one block, and those four ground kinds are separate constants from the two cover kinds. So once the last clause holds, the two negations are already true. The comment above the test admits this by saying the conditions stop the scan only on the four kinds listed last. The clearing pass a few lines earlier has its own long inline three-way test for the cover kinds on ring cells.

I want each section to state its structure and leave the per-cell details to small private helpers, with every final block state unchanged. The first helper is placeAt(world, x, y, z, state). It builds the position and calls method_8652 with flag 2, the flag every write here already uses, so the literal 2 no longer sits on every line. The other two are predicates: isLooseCover for the ring-clearing test, and isFoundationGround for the foundation stop test.

isFoundationGround keeps the air check and the empty-fluid check, and keeps the four-way disjunction. It drops only the two negations that the disjunction already implies. I keep the fluid check because whether any of the four ground kinds can hold a fluid is not something I want this refactor to depend on. It costs nothing to keep, and dropping it could change behaviour. isLooseCover is the three-kind test moved verbatim.

For section 4 I fold both halves into one inner loop over side = -1 and side = 1. The slopes go at cx + side and the walls at cx + 2 * side. The write order inside one dz changes: left slope and left wall first, then right slope and right wall, where before it was both slopes and then both walls. That cannot change the result. Within a single dz the slope cells, at cx ± 1 and heights baseY + 2 and + 3, never coincide with the wall cells, at cx ± 2 and heights baseY to baseY + 2. Only the last write to a cell matters, and across dz values the order of the outer loop is untouched. The old comment about where slopes and walls sit stays accurate. I add that side -1 is the left half.

The back wall becomes two nested loops, dy from 0 to 1 outer and dx from -1 to 1 inner. That matches the old order: the whole bottom row left to right, then the upper row. The cell gets field_10446 when (dx + dy) % 2 == 0 and field_10222 otherwise. I checked it against the six literal writes. Bottom left is dx = -1, dy = 0; the sum is -1, and Java gives -1 % 2 as -1, not 0, so it is field_10222 as before. Bottom centre has sum 0, giving field_10446, and bottom right has sum 1, giving field_10222. The upper row has sums 0, 1 and 2, giving field_10446, field_10222 and field_10446, which matches the old cx - 1, cx and cx + 1 writes at baseY + 1. A negative remainder never equals zero, so the test is right without floorMod. The separate field_10446 at (cx, baseY + 2, cz - 2) stays a single placeAt after the loop, still written last as before.

The door posts become a side loop that writes baseY and then baseY + 1 at cx + side. That reproduces the old order of cx - 1 low, cx - 1 high, cx + 1 low, cx + 1 high. The doorway air cells, lintel and entry step stay as the same individual writes in the same order, now through placeAt. Before, the explanatory comments for the back wall, doorway and entry step sat between the first and second write of each group. I move them above their group, since they describe the whole group.

For the bed, the two halves built the same base state twice: field_10120 with facing field_11043. I build it once as bedState and derive each half by setting field_9967 to field_12557 or field_12560. method_11657 returns a new state rather than mutating, so sharing the base is safe. The comment about same facing and only the part differing now matches the code's shape exactly.

I considered a generic helper that takes a list of offsets and states, a small table-driven tent description. That would spread the tent's shape into data far from its comments and hide the write order, which this method depends on heavily. The file's header says many cells are written more than once and section order decides the outcome. Loops over side and row keep the order visible in code. I also considered converting every method_8652 call in the file, including the ridge, the plane hull and the trail. That would widen the change well beyond the tent shell sections where the duplication actually lives, so the ridge, furniture, chest and plane code keep their direct calls.

Nothing a caller can see changes. spawnStarterTent still returns playerWakePos at (cx, baseY, cz). getOrSpawnStarterTent is untouched, and the loot key constants keep their names. The command paths that call spawnStarterTent and then teleportPlayerToTent get the same position and the same tent. Nothing stored in IceAgeWorldData is affected. The new helpers are private static, so nothing else can come to depend on them.

One foundation example, old and new. Suppose an inside column holds field_10477 at baseY - 1 and field_10340 at baseY - 3. Under the old test, field_10477 at baseY - 1 fails the negation, so the loop writes planks there. At baseY - 2 whatever is there is replaced with field_10225, unless it is one of the four ground kinds, in which case the scan stops. At baseY - 3 every clause holds and the scan breaks. Under isFoundationGround, field_10477 is not one of the four ground kinds, so there is no break and the same planks are written. At baseY - 3 field_10340 is not air, has an empty fluid state and is in the set, so the scan breaks at the same place. A ring cell holding field_27879 in the clearing range is still turned into air, because isLooseCover covers the same three kinds as the inline test did.

A test worth writing snapshots every block state in the 7x7 footprint from baseY - 2 up to baseY + 4 on a flat mock world, then compares it against the expected layout. That layout includes the checker back wall, the doorway with field_10091 at (cx, baseY, cz + 2) and air at (cx, baseY + 1, cz + 2), the field_10020 posts on both sides, and both bed halves with facing field_11043. A second case should put a field_10477 block directly on stone under the floor and check that the foundation overwrites it and stops on the stone.

@@ -128,7 +128,7 @@
                     } else {
                         // Ring cells keep whatever they hold unless it is one of these three block
                         // kinds, so terrain next to the tent survives.
-                        if (state.method_27852(class_2246.field_10477) || state.method_27852(class_2246.field_27879) || state.method_27852(class_2246.field_10295)) {
+                        if (isLooseCover(state)) {
                             world.method_8652(p, class_2246.field_10124.method_9564(), 2);
                         }
                     }
@@ -142,12 +142,9 @@
                 for (int y = baseY - 1; y >= baseY - maxFoundationDepth; y--) {
                     class_2338 p = new class_2338(x, y, z);
                     class_2680 existing = world.method_8320(p);
-                    // Taken together, these conditions stop the scan only on the four kinds listed
-                    // last; any other block, including other solid ones, is overwritten.
-                    if (!existing.method_26215() && existing.method_26227().method_15769() &&
-                            !existing.method_27852(class_2246.field_10477) && !existing.method_27852(class_2246.field_27879) &&
-                            (existing.method_27852(class_2246.field_10340) || existing.method_27852(class_2246.field_28888) ||
-                                    existing.method_27852(class_2246.field_10225) || existing.method_27852(class_2246.field_10384))) {
+                    // The scan stops only on the four ground kinds checked by isFoundationGround;
+                    // any other block, including other solid ones, is overwritten.
+                    if (isFoundationGround(existing)) {
                         break;
                     }
 
@@ -187,62 +184,51 @@
         for (int dz = -2; dz <= 2; dz++) {
             // Each slope cell is at baseY + 2 one block either side of the ridge, with another
             // block above it at baseY + 3; the side walls at cx ± 2 are two blocks high with a cap
-            // at baseY + 2.
-            class_2338 slopeLeft = new class_2338(cx - 1, baseY + 2, cz + dz);
-            world.method_8652(slopeLeft, class_2246.field_10446.method_9564(), 2);
-            world.method_8652(slopeLeft.method_10084(), class_2246.field_10466.method_9564(), 2);
-
-            class_2338 slopeRight = new class_2338(cx + 1, baseY + 2, cz + dz);
-            world.method_8652(slopeRight, class_2246.field_10446.method_9564(), 2);
-            world.method_8652(slopeRight.method_10084(), class_2246.field_10466.method_9564(), 2);
-
-            class_2338 wallLeftLower = new class_2338(cx - 2, baseY, cz + dz);
-            class_2338 wallLeftUpper = new class_2338(cx - 2, baseY + 1, cz + dz);
-            world.method_8652(wallLeftLower, class_2246.field_10222.method_9564(), 2);
-            world.method_8652(wallLeftUpper, class_2246.field_10222.method_9564(), 2);
-            world.method_8652(wallLeftUpper.method_10084(), class_2246.field_10209.method_9564(), 2);
-
-            class_2338 wallRightLower = new class_2338(cx + 2, baseY, cz + dz);
-            class_2338 wallRightUpper = new class_2338(cx + 2, baseY + 1, cz + dz);
-            world.method_8652(wallRightLower, class_2246.field_10222.method_9564(), 2);
-            world.method_8652(wallRightUpper, class_2246.field_10222.method_9564(), 2);
-            world.method_8652(wallRightUpper.method_10084(), class_2246.field_10209.method_9564(), 2);
+            // at baseY + 2. side -1 builds the left half and side 1 the right half.
+            int z = cz + dz;
+            for (int side = -1; side <= 1; side += 2) {
+                placeAt(world, cx + side, baseY + 2, z, class_2246.field_10446.method_9564());
+                placeAt(world, cx + side, baseY + 3, z, class_2246.field_10466.method_9564());
+
+                placeAt(world, cx + 2 * side, baseY, z, class_2246.field_10222.method_9564());
+                placeAt(world, cx + 2 * side, baseY + 1, z, class_2246.field_10222.method_9564());
+                placeAt(world, cx + 2 * side, baseY + 2, z, class_2246.field_10209.method_9564());
+            }
         }
 
         // 5. Arka Duvar (Z-2 ekseni)
-        world.method_8652(new class_2338(cx - 1, baseY, cz - 2), class_2246.field_10222.method_9564(), 2);
         // Written after the wall loop, so these cells replace whatever that loop put at z = cz -
         // 2; the back wall alternates two block kinds in a checker pattern between x = cx - 1 and
-        // cx + 1.
-        world.method_8652(new class_2338(cx, baseY, cz - 2), class_2246.field_10446.method_9564(), 2);
-        world.method_8652(new class_2338(cx + 1, baseY, cz - 2), class_2246.field_10222.method_9564(), 2);
-
-        world.method_8652(new class_2338(cx - 1, baseY + 1, cz - 2), class_2246.field_10446.method_9564(), 2);
-        world.method_8652(new class_2338(cx, baseY + 1, cz - 2), class_2246.field_10222.method_9564(), 2);
-        world.method_8652(new class_2338(cx + 1, baseY + 1, cz - 2), class_2246.field_10446.method_9564(), 2);
-
-        world.method_8652(new class_2338(cx, baseY + 2, cz - 2), class_2246.field_10446.method_9564(), 2);
+        // cx + 1, with field_10446 where dx + dy is even.
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                class_2680 backState = ((dx + dy) % 2 == 0) ? class_2246.field_10446.method_9564() : class_2246.field_10222.method_9564();
+                placeAt(world, cx + dx, baseY + dy, cz - 2, backState);
+            }
+        }
+
+        placeAt(world, cx, baseY + 2, cz - 2, class_2246.field_10446.method_9564());
 
         // 6. Ön Giriş (Z+2 ekseni)
-        world.method_8652(new class_2338(cx, baseY, cz + 2), class_2246.field_10124.method_9564(), 2);
         // Clears a two-high doorway at the front centre and puts a lintel over it, replacing the
         // front cells the wall and slope loops did not cover.
-        world.method_8652(new class_2338(cx, baseY + 1, cz + 2), class_2246.field_10124.method_9564(), 2);
-        world.method_8652(new class_2338(cx, baseY + 2, cz + 2), class_2246.field_10446.method_9564(), 2);
+        placeAt(world, cx, baseY, cz + 2, class_2246.field_10124.method_9564());
+        placeAt(world, cx, baseY + 1, cz + 2, class_2246.field_10124.method_9564());
+        placeAt(world, cx, baseY + 2, cz + 2, class_2246.field_10446.method_9564());
 
         // The columns either side of the doorway get two-high field_10020 posts at baseY and baseY
         // + 1.
-        world.method_8652(new class_2338(cx - 1, baseY, cz + 2), class_2246.field_10020.method_9564(), 2);
-        world.method_8652(new class_2338(cx - 1, baseY + 1, cz + 2), class_2246.field_10020.method_9564(), 2);
-        world.method_8652(new class_2338(cx + 1, baseY, cz + 2), class_2246.field_10020.method_9564(), 2);
-        world.method_8652(new class_2338(cx + 1, baseY + 1, cz + 2), class_2246.field_10020.method_9564(), 2);
+        for (int side = -1; side <= 1; side += 2) {
+            placeAt(world, cx + side, baseY, cz + 2, class_2246.field_10020.method_9564());
+            placeAt(world, cx + side, baseY + 1, cz + 2, class_2246.field_10020.method_9564());
+        }
 
         // Girişin önündeki zemin ve boş geçit
-        world.method_8652(new class_2338(cx, baseY - 1, cz + 3), class_2246.field_10445.method_9564(), 2);
         // The cell just outside the door gets a field_10445 block at floor level and two empty
         // cells above it, so the doorway opens onto a walkable step.
-        world.method_8652(new class_2338(cx, baseY, cz + 3), class_2246.field_10124.method_9564(), 2);
-        world.method_8652(new class_2338(cx, baseY + 1, cz + 3), class_2246.field_10124.method_9564(), 2);
+        placeAt(world, cx, baseY - 1, cz + 3, class_2246.field_10445.method_9564());
+        placeAt(world, cx, baseY, cz + 3, class_2246.field_10124.method_9564());
+        placeAt(world, cx, baseY + 1, cz + 3, class_2246.field_10124.method_9564());
 
         // 7. İç Döşemeler ve Hayatta Kalma Yatağı
         class_2338 lanternPos = new class_2338(cx, baseY + 2, cz);
@@ -254,8 +240,9 @@
         // differing. The foot is at cz and the head at cz - 1, so both face north.
         class_2338 bedFootPos = new class_2338(cx - 1, baseY, cz);
         class_2338 bedHeadPos = new class_2338(cx - 1, baseY, cz - 1);
-        world.method_8652(bedFootPos, class_2246.field_10120.method_9564().method_11657(class_2244.field_11177, class_2350.field_11043).method_11657(class_2244.field_9967, class_2742.field_12557), 2);
-        world.method_8652(bedHeadPos, class_2246.field_10120.method_9564().method_11657(class_2244.field_11177, class_2350.field_11043).method_11657(class_2244.field_9967, class_2742.field_12560), 2);
+        class_2680 bedState = class_2246.field_10120.method_9564().method_11657(class_2244.field_11177, class_2350.field_11043);
+        world.method_8652(bedFootPos, bedState.method_11657(class_2244.field_9967, class_2742.field_12557), 2);
+        world.method_8652(bedHeadPos, bedState.method_11657(class_2244.field_9967, class_2742.field_12560), 2);
 
         class_2338 nightstandPos = new class_2338(cx - 1, baseY, cz + 1);
         // Sits beside the foot of the bed at cz + 1, with its log axis set to field_11052 rather
@@ -346,6 +333,30 @@
         // The integer average is limited to 72 to 92; an average of 140 becomes 92, and 65 becomes
         // 72.
         return Math.clamp(avg, 72, 92);
+    }
+
+    /**
+     * Writes one block with flag 2, the same flag every placement in this class uses.
+     */
+    private static void placeAt(class_3218 world, int x, int y, int z, class_2680 state) {
+        world.method_8652(new class_2338(x, y, z), state, 2);
+    }
+
+    /**
+     * True for the three block kinds the site clearing removes from the ring around the tent.
+     */
+    private static boolean isLooseCover(class_2680 state) {
+        return state.method_27852(class_2246.field_10477) || state.method_27852(class_2246.field_27879) || state.method_27852(class_2246.field_10295);
+    }
+
+    /**
+     * True for a block the foundation fill stops on: not air, holding no fluid, and one of four
+     * ground kinds.
+     */
+    private static boolean isFoundationGround(class_2680 state) {
+        return !state.method_26215() && state.method_26227().method_15769() &&
+                (state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_28888) ||
+                        state.method_27852(class_2246.field_10225) || state.method_27852(class_2246.field_10384));
     }
 
     /**
